The stroke-order screen trusts its load too much. When writing the video to the cache fails partway, the screen still treats the broken file as ready and tries to play it. A video can also start after the user has left the screen, and one that is playing carries on behind whatever covers it.

Only a completely written video should ever play, and only while the screen is in front: pause on leaving, continue on return, and play nothing once it is closed. After a failed load there is nothing to play, and the replay button should try loading again.

The screen decides whether to play from one boolean, videoReady, and that boolean answers only one question: has a path been handed to the VideoView. Two other questions matter just as much, namely whether the file behind the path is whole and whether the user is still looking at the screen. Neither is asked today, and both gaps come from the same trust in the load's outcome.

The first gap is in doInBackground. It assigns fullName to the cache path before a single byte is written, and the catch block reports the exception but leaves fullName alone. So the method returns the same path whether the write succeeds or throws. The comment there says a null return means nothing to play, yet the only way to get null is a missing external cache dir.

Take id 123 with a video of 40000 bytes, and suppose storage fills up after 10000. Under the present lines fos.write throws, the error is reported, and the returned string still ends in /movie/movie.cache. playDownloadedMovie sees a non-empty name, sets it on the VideoView and marks the video ready. The player then gets a truncated file, which at best ends in the platform's own playback error.

The same happens when the query gives no record. The FileOutputStream constructor has already created an empty file by the time record.data is dereferenced, the resulting exception lands in the same catch, and the path of a zero-length file goes back as a success. The stream is also left open on that route, because close sits after the write with nothing to guarantee it.

The fix is to let fullName mean what the comment already claims. I build the path in a separate local, cacheFileName, and assign fullName only after the write and the close have both finished. For the 40000-byte example the new lines report the error exactly as now, delete the partial file and return null, so videoReady stays false. A clean write still returns the same path as today.

I put the close in an inner finally so that a failing write releases the file before the catch deletes it. A close that throws also counts as a failure, which is right, since it may be the moment the last bytes are refused. I prefer this to checking the file length afterwards in playDownloadedMovie: the code that writes already knows the answer, and a second check on the UI thread would only guess at it.

The second gap is about timing. playVideoIfReady starts playback whenever videoReady is true and nothing is playing, and the load can finish at any moment. If the user opens id 123 and presses home before the load ends, the UI-thread callback still calls start on a screen nobody sees. onPause does nothing beyond calling super, so a video already running keeps going when another activity partly covers this one.

I add inForeground, set in onResume before playVideoIfReady is called and cleared in onPause, and make playVideoIfReady require it. In the example, the load finishing in the background now sets the path and videoReady but does not start. The next onResume sets the flag, calls playVideoIfReady and starts playback. If the load finishes while the screen is in front, it starts at once as it does today, so the last of the two events still triggers it.

In onPause I call videoView.pause whenever videoReady is true, without asking isPlaying first. VideoView.start may be called before preparation completes, in which case the view remembers that it should play and isPlaying is still false. A pause guarded by isPlaying would miss that case and the video would begin behind the covering screen. An unguarded pause withdraws the pending start, and the start on resume asks for it again. BiShunLoopingListener takes the activity in its constructor and is probably what makes the clip loop; it still has to be checked that it does not call start itself, since that would bypass the flag.

A closed screen needs one more step. onDestroy stops the VideoView, but a load that is still running would come back afterwards and set a path on it again. I keep a reference to the running task and cancel it there, since AsyncTask does not deliver onPostExecute for a cancelled task. I pass false to cancel, because interrupting the thread in the middle of a database read or a file write buys nothing here. doInBackground also checks isCancelled before touching the cache, so a closed screen normally does not rewrite the shared file for a video nobody will watch.

Between finish and onDestroy there is a short window in which the callback can still arrive. It is harmless: inForeground is already false after onPause, so at most a path is set, and the stopPlayback in onDestroy releases it. A screen that finishes in onCreate for lack of an id never creates a task, hence the null check before cancelling.

Treating a failed load as not ready has a consequence I do not want to leave behind. The replay button acts only when videoReady is true, so after a failure it would be dead and the user would see an empty screen with no way forward except closing it. Causes such as full or temporarily unavailable storage can go away, so a tap on replay in that state should load again. That also helps when the external cache dir is missing, where the button does nothing at present.

For this I remember the id in movieId and move starting the task into loadMovie, used by onCreate and by the button. An AsyncTask can be executed only once, so each attempt needs a new instance. The reference is cleared in onPostExecute, which makes loadTask null exactly when no load is in flight; a tap during loading therefore starts nothing, and impatient tapping cannot queue several loads. Closing the screen instead after a failure is the alternative, but it would look like a crash to the user. An id with no record will simply fail and be reported again on each tap, which I accept.

Tests should pin down the outcomes rather than the fields. A write that throws yields null and leaves no cache file, and a following tap on replay starts a new load, while a tap during a load does not. A load finishing after onPause does not start the video until onResume, a pause during preparation holds, and a load finishing after onDestroy never reaches the VideoView. The intent key and the class stay as they are, so DetailActivity, which opens this screen, needs no change. The opening comment describes the old rules for readiness and replay, so I bring it in line.

@@ -1,10 +1,12 @@
 /*
  * Plays one character's stroke-order video, chosen by an id passed in the intent. MovieLoadTask
  * reads the video bytes for that id from MovieDatabase on a background thread, writes them to a
- * cache file and hands the path back on the UI thread. videoReady becomes true only then.
- * playVideoIfReady runs both after loading and on each resume, so playback starts whichever of the
- * two happens last. Tapping the container closes the screen, and the replay button acts only once
- * the video is ready.
+ * cache file and hands the path back on the UI thread. videoReady becomes true only then, and only
+ * if the whole video was written. playVideoIfReady runs both after loading and on each resume, so
+ * playback starts whichever of the two happens last, but never while the screen is paused. Leaving
+ * the screen pauses the video, and closing it cancels a load that is still running. Tapping the
+ * container closes the screen. The replay button replays a ready video, does nothing during a load
+ * and loads again after a failed one.
  */
 package com.kk.dict.activity;
 
@@ -37,6 +39,19 @@
      * VideoView without a source.
      */
     private boolean videoReady;
+    /**
+     * True only between onResume and onPause. A load may finish outside that span, and the video
+     * must not start then.
+     */
+    private boolean inForeground;
+    /**
+     * The record id taken from the intent, kept so that a failed load can be repeated.
+     */
+    private int movieId;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private MovieLoadTask loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
             container.setOnClickListener(this);
             replayButton.setOnClickListener(this);
             TypefaceUtils.applyBoldTypeface(this, replayButton);
-            new MovieLoadTask().execute(Integer.valueOf(id));
+            movieId = id;
+            loadMovie();
         }
     }
 
@@ -74,7 +90,12 @@
     public void onClick(View v) {
         if (v.equals(container)) {
             finish();
-        } else if (v.equals(replayButton) && videoReady) {
+        } else if (v.equals(replayButton) && !videoReady) {
+            // Not ready and no load in flight means the last load failed, so try it again.
+            if (loadTask == null) {
+                loadMovie();
+            }
+        } else if (v.equals(replayButton)) {
             if (videoView.isPlaying()) {
                 videoView.resume();
             } else {
@@ -89,24 +110,43 @@
 	    // the status bar flags.
 	    super.setDarkStatusBar(true);
 		super.onResume();
+		inForeground = true;
 		playVideoIfReady();
 		Analytics.onEvent(this, "bishun_resume");
 	}
 	
+	private void loadMovie() {
+		// An AsyncTask can be executed only once, so every attempt gets its own instance.
+		loadTask = new MovieLoadTask();
+		loadTask.execute(Integer.valueOf(movieId));
+	}
+	
 	private void playVideoIfReady(){
-		if (videoReady && !videoView.isPlaying()) {
+		if (inForeground && videoReady && !videoView.isPlaying()) {
 			videoView.start();
 		}
 	}
 	
 	@Override
 	protected void onPause() {		
+		inForeground = false;
+		if (videoReady) {
+			// Called without asking isPlaying, because pause also withdraws a start that is still
+			// waiting for the video to be prepared.
+			videoView.pause();
+		}
 		super.onPause();
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late load cannot set a path on
+            // the stopped VideoView.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (videoView != null) {
             // Guarded because videoView is assigned only when onCreate found a valid id.
             videoView.stopPlayback();
@@ -123,9 +163,9 @@
             MovieTable.MovieRecord record = controller.queryRecord(params[0], 2L);
             File externalCacheDir = getExternalCacheDir();
             String fullName = null;
-            // Without an external cache dir nothing is written and null is returned, which
-            // playDownloadedMovie treats as nothing to play.
-            if (externalCacheDir != null) {
+            // Without an external cache dir, or once the screen is closed, nothing is written and
+            // null is returned, which playDownloadedMovie treats as nothing to play.
+            if (externalCacheDir != null && !isCancelled()) {
                 String cacheFolderName = externalCacheDir.getAbsolutePath() + "/movie/";
                 File cacheFolder = new File(cacheFolderName);
                 if(!cacheFolder.exists()){
@@ -133,20 +173,28 @@
                 }
                 // Every load uses the same file name, so an older cached video is deleted and
                 // replaced rather than kept beside it.
-                fullName = cacheFolderName + "movie.cache";
-                File fullFile = new File(fullName);
+                String cacheFileName = cacheFolderName + "movie.cache";
+                File fullFile = new File(cacheFileName);
                 if (fullFile.exists()) {
                     fullFile.delete();
                 }
                 try {
                     FileOutputStream fos = new FileOutputStream(fullFile);
-                    fos.write(record.data);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        fos.write(record.data);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    // Assigned only after the whole video is written and the file is closed, so a
+                    // failed write returns null.
+                    fullName = cacheFileName;
                 } catch (Exception e) {
                     final StackTraceElement e0 = new Throwable().getStackTrace()[0];
                     Analytics.reportError(e0.getFileName() + ":" + e0.getLineNumber(), e.getMessage(),
                             "error_report_activity", "error_report_activity_key");
+                    // Whatever was written is incomplete and of no use to anyone.
+                    fullFile.delete();
                 }
             }
             return fullName;
@@ -156,6 +204,8 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, so the VideoView and videoReady can be touched
             // here.
+            // Cleared first, so that after a failed load the replay button may start another.
+            loadTask = null;
             playDownloadedMovie(result);
         }
 
